On the recently viewed edit screen, tapping the title at the top does nothing. A user who has scrolled far down a long list to pick entries has to swipe all the way back by hand. Tapping the title should bring the list back to its first row, without a drawn-out scroll on long lists and without touching the entries already selected.

In initView, titleTextView already has a click listener, but its body is empty. The view therefore accepts a tap and does nothing with it. The close button next to it calls onBackPressed(), so the only control here with an effect on navigation is the one that leaves the screen. Someone deep in the grid has no short way back to the first row. The title is the natural place for this, because it already takes clicks and no other behaviour has to give way.

The simplest solution would be a single smoothScrollToPosition(0) in the listener. That works for a short distance, but from far down a long list it animates past every row in between. A bare scrollToPosition(0) has the opposite weakness: the content is swapped at once and the user loses the sense of having moved up. I combine the two. When the first laid out child is further down than six rows' worth of positions, the list first jumps to that limit and animates only the rest. The limit is mSpanCount * 6, so it follows the column count instead of assuming three columns.

Take mSpanCount as 3, which makes the limit 18. If the first child is at position 60, a tap today leaves it at 60. With the change the list jumps to position 18 and then scrolls smoothly to 0. If the first child is at position 10, a tap today also does nothing, and afterwards the list simply scrolls smoothly from 10 to 0. Exactly 18 still counts as near, because the comparison is strictly greater than.

The timing of the jump needs care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call could still work from the old rows. I post the smooth scroll so that it runs after that layout. I also call stopScroll() first, since a tap on the title can arrive while a fling is still moving the list. If the binding is gone or no child is laid out, the function returns early. An adapter position of -1 falls into the near branch, which is harmless. I read the position through RecyclerView itself, because ExGridLayoutManager is a custom class. It probably supports smooth scrolling as the standard grid manager does, but that still has to be checked on a device.

The selection stays as it is because the new function sends no intent and submits no list; it only moves the scroll position. MyPageEditActivity creates the fragment through newInstance(), which is not affected. A UI test should pin down three cases: a tap from beyond the limit ends with position 0 at the top, a tap from within the limit does the same, and a tap after selecting a few entries leaves the count on the delete button unchanged. A tap when the list is already at the top should cause no visible movement.

@@ -218,8 +218,9 @@
 
     private fun initView() {
         binding?.let { vb ->
+            // Tapping the title is the short way back up after selecting entries far down.
             vb.titleTextView.setOnClickListener {
-
+                scrollToTop()
             }
 
             vb.closeImageButton.setOnClickListener {
@@ -261,6 +262,31 @@
     private fun updateSelectedCount(selectedCount: Int) {
         binding?.let { vb ->
             vb.deleteBtnTextView.setSelectedContentCountDeleteButton(selectedCount)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; no intent is sent,
+     * so the entries selected so far stay selected.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.editRecyclerView ?: return
+        // Without a laid out row there is nothing to scroll yet.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        // The title can be tapped while a fling is still moving the list.
+        recyclerView.stopScroll()
+
+        // At most about six rows are animated; from further down the list jumps to this position
+        // first, so the way up stays short however long the list is.
+        val smoothScrollLimit = mSpanCount * 6
+        if (firstPosition > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
